Values that are not booleans, numbers or strings are kept as JSON, but they only read back correctly when they are plain objects. The type used for reading comes from the runtime class of the default value, and that class carries no type arguments. A saved list of records therefore comes back holding Gson maps, and a saved list of integers comes back holding doubles. The reader also needs a non-null default only to learn the type. We want a way to store and read generic JSON values, especially lists, with their full declared type. Any default, including null, should work. Existing keys and calls must behave exactly as today.

Today `get(key, defaultValue)` picks its accessor from `defaultValue.getClass().getSimpleName()`. Anything other than Boolean, Long, Float, String and Integer falls into the default branch. There it reads the entry with `p.getString(key, "")` and, if that is non-empty, calls `gson.fromJson(objString, defaultValue.getClass())`. `put(key, value)` mirrors this and stores `gson.toJson(value)` for every other type. For a plain object whose fields have concrete types this round-trips well.

The weakness is in the word "class". A `Class` object has no type arguments. An `ArrayList<Foo>` default tells Gson only "ArrayList", so Gson fills the list with whatever its untyped reader produces. Suppose someone stores `Arrays.asList(1, 2)` with `put`. The stored string is `[1,2]`. Reading it with `get(key, new ArrayList<Integer>())` gives an ArrayList holding `1.0` and `2.0` as Doubles. A later cast of an element to Integer throws. For a list of objects the elements come back as Gson's map type. A second, smaller gap is that the default must be non-null only so the class can be taken from it. Nobody can say "give me the list, or null if none is stored".

Gson already solves this with `fromJson(String, Type)` and `toJson(Object, Type)`, where the `Type` can be a parameterized type. So the natural fix is a read overload that takes a `java.lang.reflect.Type` next to the default, and a write overload that takes one too. With the type passed in, the default is free to be null. The element type of a list survives because Gson resolves the type argument. I keep the existing two-argument methods exactly as they are and only add comments that point to the new ones. All current callers pass Booleans, Integers and Strings, so they must keep compiling and behaving the same. The new methods have three parameters, so they cannot be confused with the two-argument ones during overload resolution.

I could try to extend the two-argument `get` instead, for instance by inspecting the default's generic superclass. That only works for anonymous subclasses like `new ArrayList<Foo>(){}`, and those already break the simple-name switch, because an anonymous class has an empty simple name. Such a default still reaches the JSON branch, but Gson excludes anonymous classes and reads the value as null. Passing the type explicitly is clearer and costs callers nothing.

Lists are by far the most common generic value to persist. Building a parameterized type by hand is awkward for callers, because it needs Gson's TypeToken or an anonymous subclass. So I also add a list convenience that takes the element class and a default list, and delegates to the typed read. It needs a `ParameterizedType` for `List<E>`. I write a small private static implementation inside the class that returns the element type as its only argument, `List.class` as its raw type and null as its owner. Gson canonicalizes foreign `ParameterizedType` implementations, so this works without depending on helpers that only newer Gson releases offer. The change needs imports of `java.lang.reflect.ParameterizedType`, `java.lang.reflect.Type` and `java.util.List`.

The typed read keeps the shape of the existing JSON branch. It reads `p.getString(key, "")`, parses only when the length is greater than zero, and otherwise returns the default untouched. It also keeps the error behaviour of the existing `get`. An exception sets the result to null and prints the stack trace, so callers get one rule for both getters. The most likely exception is a ClassCastException when the key holds a boolean or number rather than a string. A JSON syntax error from a malformed string is the other. Returning the default on failure might look friendlier, but two getters with different failure rules would be worse.

One edge case deserves a comment in the code. The typed read only understands values that were stored as JSON. A String written by the two-argument `put` is stored raw, not as a JSON string literal, so reading it back through the typed overload is not supported. A Boolean or Integer written by the two-argument `put` is stored natively, and `getString` on it throws, which turns into null. I state in the comment that the typed get reads only JSON-stored entries.

The typed write always produces JSON, even when the value is a Boolean or an Integer. That keeps the pair symmetric: whatever goes in through `put(key, value, type)` comes out through `get(key, type, defaultValue)` with the same type. It serializes with `gson.toJson(value, type)`, so the stored text matches the type that will be used for parsing. A null value becomes the JSON text `null`, which the typed read turns back into null. That is an honest round trip, and it is why the new write does not require a non-null value. Like the existing `put`, it stages the string in the editor and calls `apply`. Its boolean result also means only that the value was staged.

Nothing in the stored format changes for existing keys. `put(key, value)` still writes the same JSON via `gson.toJson(value)`. A list saved that way is the same `[1,2]` text that the typed overload writes for `List<Integer>`. Data already saved by the old path can therefore be read with the new list reader. This matters because the preferences file persists across app updates.

Now a worked example under the new code. After `put("ids", Arrays.asList(1, 2))` the entry holds `[1,2]`. `getList("ids", Integer.class, null)` builds the `List<Integer>` parameterized type and parses the entry. It returns a list of Integers 1 and 2 rather than Doubles. With no entry stored, the same call returns the null default. If "ids" had been stored as an int, `getString` would throw ClassCastException and the call would return null after printing the trace. That matches how the two-argument `get` reports a type mismatch.

A second example. `get("user", User.class, null)` with no stored entry returns null, which the old `get` could not express because `defaultValue.getClass()` would throw a NullPointerException. After `put("user", user, User.class)` it returns a parsed User, just as `get("user", new User())` does today for the same stored text.

The comments have to follow. The header mentions the Type overloads and that their defaults may be null. The note in the two-argument `get` about a non-null default points to the typed overload for null defaults and generic values. The JSON branch explains that the class carries no type arguments. The note in `put` says that values written through the typed `put` are always JSON and read back through the typed `get`.

A test should pin down several things. A `List<Integer>` written with either `put` reads back through the list reader as Integers, not Doubles. A list of simple objects reads back as those objects rather than maps. A missing key returns the given default, including null. A key holding a native int read through the typed get returns null. The existing calls such as `get("downloadPath", "")` and `get("MediaPlayerIndex", 1)` return exactly what they return today.

@@ -1,8 +1,9 @@
 /*
  * Static front end for one SharedPreferences file in private mode. get and put choose the typed
  * accessor from the simple class name of the value, or of the default value. Any other type is
- * stored as a Gson JSON string. init must run before get or put, because p is only set in the
- * constructor.
+ * stored as a Gson JSON string. Overloads that take a reflect Type read and write JSON by that
+ * type, so generic values such as lists keep their element type and a default may be null. init
+ * must run before get or put, because p is only set in the constructor.
  */
 package com.jalronia.download.util;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 
 public class SpUtils {
     /**
@@ -38,6 +43,7 @@
         // defaultValue must not be null, and its class picks the type: get(k, 0) reads an int and
         // get(k, 0L) reads a long. If the stored value has a different type, the getter throws
         // ClassCastException, which the catch below turns into null.
+        // For a null default or a generic JSON value, use get(key, type, defaultValue).
         String defaultType = defaultValue.getClass().getSimpleName();
         try {
             switch (defaultType) {
@@ -57,7 +63,8 @@
                     defaultValue = p.getInt(key, (Integer) defaultValue);
                     break;
                 // Reads the JSON string and parses it into the default's class. A missing or empty
-                // entry keeps the default object.
+                // entry keeps the default object. The class carries no type arguments, so a list of
+                // objects comes back holding Gson maps; get(key, type, defaultValue) keeps them typed.
                 default: //若非基本数据类型，则通过json转换读取
                     Gson gson = new Gson();
                     String objString = p.getString(key, "");//获取json
@@ -77,6 +84,45 @@
     }
 
     /**
+     * 获取以json存储的SharedPreferences
+     *
+     * @param key          键值
+     * @param type         数据类型(可带泛型参数)
+     * @param defaultValue 默认值(可为null)
+     * @return defaultValue
+     */
+    public static <T> T get(String key, Type type, T defaultValue) {
+        // The type comes from the argument, so the default may be null and a List<Foo> keeps its
+        // element type. Only entries stored as JSON strings can be read here: a raw String from
+        // put(key, value) is not JSON, and a native boolean or number makes getString throw
+        // ClassCastException, which the catch below turns into null, as in get(key, defaultValue).
+        T result = defaultValue;
+        try {
+            String objString = p.getString(key, "");//获取json
+            if (objString.length() > 0) {
+                Gson gson = new Gson();
+                result = gson.fromJson(objString, type);
+            }
+        } catch (Exception e) {
+            result = null;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 获取以json存储的列表
+     *
+     * @param key          键值
+     * @param elementType  列表元素类型
+     * @param defaultValue 默认值(可为null)
+     * @return defaultValue
+     */
+    public static <E> List<E> getList(String key, Class<E> elementType, List<E> defaultValue) {
+        return get(key, new ListType(elementType), defaultValue);
+    }
+
+    /**
      * 存储SharedPreferences
      *
      * @param key   键值
@@ -87,7 +133,8 @@
         SharedPreferences.Editor editor = p.edit();
         boolean result = false;
         // value must not be null. The type matching mirrors get, so a value reads back only with a
-        // default of the same class.
+        // default of the same class. A value written with put(key, value, type) is always JSON and
+        // reads back through get(key, type, defaultValue).
         String defaultType = value.getClass().getSimpleName();
         try {
             switch (defaultType) {
@@ -120,4 +167,54 @@
         editor.apply();
         return result;
     }
+
+    /**
+     * 以json存储SharedPreferences
+     *
+     * @param key   键值
+     * @param value 数值(可为null)
+     * @param type  数据类型(可带泛型参数)
+     * @return 是否存储成功
+     */
+    public static boolean put(String key, Object value, Type type) {
+        // Always stores JSON, even for Boolean or Integer, serialized by the given type so the text
+        // matches what get(key, type, defaultValue) parses. A null value is stored as JSON null.
+        SharedPreferences.Editor editor = p.edit();
+        boolean result = false;
+        try {
+            Gson gson = new Gson();
+            editor.putString(key, gson.toJson(value, type));
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        editor.apply();
+        return result;
+    }
+
+    /**
+     * List<E> as a reflect Type, so Gson parses the elements into E.
+     */
+    private static class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
